The four service values (serviceId, channelId, deviceGroupId, localeId) can only come from the brasaria.cfg file bundled in the assets. A game that decides one of them at run time, for example a channel picked by a launcher or a locale chosen by the player, has no way to supply it. Every reload of the file would overwrite it anyway. Games need a way to set any of these four values themselves. A value set this way should survive later loads of the file and a failed read. Clearing it should let the file's value return on the next load.

Today parseLocalData opens brasaria.cfg from the assets through the static mActivity, loads it into a Properties object, and assigns the four values one by one into localInitData through getPropertyString. The only source for serviceId, channelId, deviceGroupId and localeId is that file. The fields on LocalInitData are public, so a game could in principle write channelId directly. But the entry class probably calls parseLocalData during its own setup, after the game has had a chance to do anything. Any value written by hand before that, or before a later reload, is silently replaced. Nothing in the model remembers that the game wanted a specific value.

What is missing is a small layer of game-supplied values that sits above the file. Such a value has to be remembered across parses, not just written once into the field. So I keep the overrides in their own Properties instance on the model, next to localInitData. Properties is already imported and used here, and it rejects nulls, which suits the rule I want: an override is either a real value or absent.

The public entry point is setLocalOverride(key, value). It is a setter on the model, in line with setGameVersion and setGameResVersion, which callers reach through getInstance(). It accepts only the four keys the model actually reads. For an unknown key it returns false and stores nothing, so a typo such as "channelID" does not vanish into a map that is never consulted. A value that IsNull treats as empty, meaning null or "", removes the override instead of storing it. That matches how the file itself is treated: "" is the "nothing here" default in LocalInitData. A real value is stored and also written into localInitData at once. A game calling it after the entry has already parsed therefore sees the effect without triggering a reload. A clearLocalOverrides method drops all of them together.

The other half is making overrides win over the file. I call a private applyLocalOverrides at the very end of parseLocalData, after the finally block. Placing it there rather than inside the try matters. If opening or loading the asset throws, the current code logs and leaves the fields with their earlier values. With the call after the finally, the overrides are still applied in that case. A game that supplies all four values works even when the asset is absent or unreadable. The header comment says failing leaves earlier values, and I amend it to say overrides are applied regardless.

To avoid spelling out the four key names in three places, I introduce a private static LOCAL_KEYS array holding them in the order toString joins them. I also add a package-private set(key, value) on LocalInitData that maps a key name to the matching field. The four explicit assignments in parseLocalData become a loop over LOCAL_KEYS that calls localInitData.set with getPropertyString for each key. That keeps the same order and the same per-key result. getPropertyString catches its own exception and returns null for a missing key, so a missing key still stores null into the field exactly as before. Only the way the fields are reached changes. The overrides application and the key validation walk the same array, so the key list lives in one spot.

I considered the alternative the code itself hints at: letting games assign localInitData fields directly and documenting that they must do so after parseLocalData. That leaves the ordering problem to every caller and breaks as soon as anything reparses. It also gives no way to say "use the file again". A separate overrides store with an explicit clear is the smallest thing that actually holds.

Removing an override deliberately does not try to put the file value back in place straight away. The model keeps no copy of what the file said, and Properties cannot hold the null that a missing key produces. Rather than invent a second cache, I document that a removed override stops applying from the next parseLocalData, where the file value is read again. The javadoc on the setter states this, so callers are not surprised that the field keeps the old value until then.

For an example, take a file with serviceId=12, channelId=0101, deviceGroupId=002 and localeId=zh_CN. Today localInitData.toString() gives "120101002zh_CN". If the game calls setLocalOverride("channelId", "0205") before or after the entry parses, toString gives "120205002zh_CN", and another parseLocalData keeps it that way. Now take a file that lacks localeId. The present code yields "120101002null", because the null from getPropertyString is appended as text. With an override of "en_US" for localeId, the result is "120101002en_US". The comment in parseLocalData about the "null" text therefore gets a qualifier: it only happens when no override exists for that key.

Edge cases I want to be explicit about start with unknown keys, including null. These return false, because the membership check compares each known key with equals against the argument, and that is false for null. An override of "" is treated as removal, so a game cannot force an empty value over a file value. That is acceptable, given that empty is the unset default everywhere in this class. Overrides set before mActivity exists are fine, since setLocalOverride never touches the asset. The singleton has no locking, and the overrides share that property; I am not adding synchronisation that the rest of the model lacks.

Nothing about existing callers changes. The entry's use of mActivity, getInstance, the version setters and parseLocalData keeps the same signatures and, without overrides, the same results. The public fields of LocalInitData and its toString are untouched. The file format and key names stay exactly as they are, so whatever the service code is built from on the server side sees the same values unless a game opts in.

A test should pin down several points. Without overrides, parsing yields the same four values and the same toString as now, including the "null" text for a missing key. An override set before parsing wins after parsing. An override set after parsing takes effect immediately. Overrides are applied when the asset cannot be opened. An unknown key returns false and leaves localInitData unchanged. Removing an override lets the file value return on the next parse. clearLocalOverrides behaves the same way for all four keys.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the game version, the resource version and four values read
  * from the asset file brasaria.cfg, which the service code is built from. parseLocalData needs the
  * static mActivity set beforehand, and if it fails the fields keep their earlier values, "" at
- * first.
+ * first. Values the game sets with setLocalOverride are applied after every parse, whether the
+ * file could be read or not, so they win over brasaria.cfg.
  */
 package brasaria.android.servicecode.entry;
 
@@ -55,6 +56,15 @@
 	 */
 	public static Activity mActivity;
 	public LocalInitData localInitData = new LocalInitData();
+	/**
+	 * Keys of brasaria.cfg that are read into LocalInitData, in the order toString joins them.
+	 */
+	private static final String[] LOCAL_KEYS = { "serviceId", "channelId",
+			"deviceGroupId", "localeId" };
+	/**
+	 * Values set by the game that win over the ones read from brasaria.cfg.
+	 */
+	private Properties localOverrides = new Properties();
 	private String gameVersion;
 	private String gameResVersion;
 
@@ -78,15 +88,10 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			properties.load(bis);
 			// A null from a missing key is stored as is, and toString then appends the text "null"
-			// in its place.
-			localInitData.serviceId = getPropertyString(properties,
-					"serviceId");
-			localInitData.channelId = getPropertyString(properties,
-					"channelId");
-			localInitData.deviceGroupId = getPropertyString(properties,
-					"deviceGroupId");
-			localInitData.localeId = getPropertyString(properties,
-					"localeId");
+			// in its place, unless the game has set an override for that key.
+			for (String key : LOCAL_KEYS) {
+				localInitData.set(key, getPropertyString(properties, key));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +109,8 @@
 				}
 			}
 		}
+		// Overrides set by the game win over the file, and also apply when the read failed.
+		applyLocalOverrides();
 	}
 
 	/**
@@ -122,6 +129,56 @@
 	 */
 	public void setGameVersion(String gameVersion) {
 		this.gameVersion = gameVersion;
+	}
+
+	/**
+	 * 设置覆盖brasaria.cfg的值
+	 * 
+	 * Sets a value that replaces the one read from brasaria.cfg, now and after every later
+	 * parseLocalData. A null or "" value removes the override; the field then keeps its current
+	 * value until the next parseLocalData reads the file again.
+	 * 
+	 * @param key
+	 *            serviceId, channelId, deviceGroupId or localeId
+	 * @param value
+	 * @return false if the key is not one of the four, in which case nothing is stored
+	 */
+	public boolean setLocalOverride(String key, String value) {
+		if (!isLocalKey(key)) {
+			return false;
+		}
+		if (IsNull(value)) {
+			localOverrides.remove(key);
+		} else {
+			localOverrides.setProperty(key, value);
+			localInitData.set(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除所有覆盖值, the file values return on the next parseLocalData.
+	 */
+	public void clearLocalOverrides() {
+		localOverrides.clear();
+	}
+
+	private static boolean isLocalKey(String key) {
+		for (String localKey : LOCAL_KEYS) {
+			if (localKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyLocalOverrides() {
+		for (String key : LOCAL_KEYS) {
+			String value = localOverrides.getProperty(key);
+			if (value != null) {
+				localInitData.set(key, value);
+			}
+		}
 	}
 
 	/**
@@ -136,6 +193,21 @@
 		public String deviceGroupId = "";
 		public String localeId = "";
 
+		/**
+		 * Stores value in the field named by key; other keys are ignored.
+		 */
+		void set(String key, String value) {
+			if ("serviceId".equals(key)) {
+				serviceId = value;
+			} else if ("channelId".equals(key)) {
+				channelId = value;
+			} else if ("deviceGroupId".equals(key)) {
+				deviceGroupId = value;
+			} else if ("localeId".equals(key)) {
+				localeId = value;
+			}
+		}
+
 		public String toString() {
 			return new StringBuilder().append(serviceId).append(channelId)
 					.append(deviceGroupId).append(localeId).toString();
